When a server command is handled in `CommandFromServer.run()`, several outcomes leave no trace in the log:
- A faces update or profile selection is silently dropped when the game state or the user account settings are missing.
- A command id with no branch in `run()` is ignored without a word.
- The single error log names only the id.

Tracing login problems, such as a missing profile query or no login after the challenge, therefore means guessing.

Each of these paths should leave a clear log line that states the command and its payload size. The payload content itself must never be logged.

`run()` dispatches on the command id and handles four kinds: the authentication challenge, the faces update, an incoming image and the profile selection. Only the authentication branch logs anything, and that is one fixed line saying the challenge arrived. Every other path is silent unless an exception reaches the catch block.

The faces update and profile selection branches both check that `getServerGameState()` is not null and then that `getUserAccountSettings()` is not null. Neither check has an else. If a faces update arrives before the game state or the account settings exist, the whole update is discarded without a word. That includes the profile list and the faces part. From the outside it looks as if the server never sent it: no profile query ever starts and the faces never update. The profile selection branch behaves the same way.

The if/else-if chain has no final else either. A command whose id matches none of the four branches probably reaches `run()` only by mistake, since the other managers probably receive their commands elsewhere. Still, if it happens, it disappears quietly.

The catch block logs `id.name()` and the exception message. That says which command failed but not how large its payload was. Failures here include parsing failures on the command stream, such as a short profile list or a truncated faces section. The payload length is the first thing one wants to know in those cases.

I want one consistent way to name a command in log lines. A small private helper in the class will return the id name followed by the payload length in parentheses. It uses `getDataLength()`, so a command with null data reports 0 bytes instead of failing. `id` is guaranteed non-null by the constructor, so the helper is safe to call from every branch and from the catch block.

The helper deliberately never includes payload bytes. The challenge is authentication data, and the other payloads are opaque binary, so their content does not belong in a log. I am keeping it private rather than touching the public surface. Callers use `getId()`, `getData()`, `getDataLength()` and `getCommandDataInputStream()`, and none of those change.

In the authentication branch I log the challenge length before it is stored, and the faces checksum length once it is computed, treating a null checksum as 0. After the login command is enqueued I add a line confirming it. A stalled login then shows whether the client got as far as enqueuing the reply. The existing "Authentication challenge received" line stays as it is.

In the faces update branch I log when a freshly created account is written to disk. I also log how many player profiles were parsed and how many bytes remain for the faces part. To do that without changing behaviour, I capture `commandDataInputStream.available()` in a local right after `parsePlayerProfileList` returns and pass that same local to `processFacesUpdate`. The call order is unchanged: the profile list is read first, then `available()` is taken, exactly as the comment above the try block says, so the comment stays true. The two missing-state cases get else branches that log at error level and state that the update is ignored. Error level fits because the client loses data the server will not resend.

The profile selection branch gets the same two missing-state else branches. It also gets a line for each path the condition `getDataLength() > 1 && data[0] == 0` chooses: either a profile deletion is parsed, or the query is only restarted. The final else logs at info level that the command has no handling here and is ignored. I chose info rather than error because I cannot rule out that some ids are passed through `run()` routinely. An error for every one of those would be noise. The catch block keeps its message shape but names the command through the helper instead of `id.name()`.

I considered a single generic line at the top of `run()` logging every command. It would be noisy for images and would still say nothing about which path was taken or why a command was dropped. Logging at the decision points answers that directly. I also stay with the logger calls the file already uses: info with a plain string, and error with placeholders and the exception. For the new info lines I build the message by concatenation rather than assuming a formatted info overload. For the error lines I use the placeholder form the catch block already relies on.

Two examples. A profile selection whose data is five bytes starting with 0 currently deletes the profile and restarts the query without logging. It will now log "Profile selection with profile deletion received: PROFILE_SELECT (5 bytes)". A one-byte profile selection will log "Profile selection received without profile deletion, restarting query: PROFILE_SELECT (1 bytes)". A faces update that arrives while `getServerGameState()` returns null is dropped silently today. With the change it produces an error line ending in "update ignored: FACES_UPDATE (n bytes)", where n is the data length. An exception during the authentication branch with a 17-byte challenge is logged today as "Unexpected error while executing command AUTH_CHALLENGE: …" and will read "AUTH_CHALLENGE (17 bytes): …".

Edge cases are few. Null data gives 0 bytes everywhere. The helper cannot throw because `id` is never null. Capturing `available()` in a local does not change the value passed on. No control flow changes: every branch does what it did, the catch still swallows and logs, and no exception or return value differs.

A test should construct a command with a null service and an id outside the four handled ones, run it, and confirm it completes without throwing. A second test should construct a faces update with a null service and confirm `run()` still does not throw, since the resulting null dereference lands in the catch block. If the test setup can capture log output, it should also check that the logged description contains the id and the byte count and never the payload bytes.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * @return A short description of this command for log messages: the id and the payload
+	 * length. The payload content itself is never included.
+	 */
+	private String describe() {
+		return id.name() + " (" + getDataLength() + " bytes)";
+	}
+
+	/**
 	 * @return Creates a new input stream for parsing data of this
 	 * command.
 	 */
@@ -60,12 +68,15 @@
 				// The checksum depends on the faces file, so the file is loaded first.
 				facesManager.loadFacesFile();
 				byte[] facesChecksum = facesManager.getFacesChecksum();
+				LOG.info("Faces file loaded, faces checksum has " + (facesChecksum == null ? 0 : facesChecksum.length) + " bytes.");
 				UserAccountSettings userAccountSettings = darkfireCommunicationService.getServerGameState().getUserAccountSettings();
 				// The challenge is stored before the login command is created from the same
 				// settings.
+				LOG.info("Storing authentication challenge of " + getDataLength() + " bytes.");
 				userAccountSettings.setAuthChallenge(data);
 				CommandToServer loginAccountCommand = userAccountSettings.createLoginAccountCommand(facesChecksum);
 				darkfireCommunicationService.enqueueCommandToSend(loginAccountCommand);
+				LOG.info("Login account command enqueued in reply to " + describe() + ".");
 				
 			} else if (id == CommandFromServerId.FACES_UPDATE) {
 				// parse received faces update
@@ -77,21 +88,29 @@
 						if (userAccountSettings.isCreatedNotPersistedOnServer()) {
 							// First login after account creation, store user account on filesystem.
 							userAccountSettings.writeToDisk();
+							LOG.info("First login after account creation, user account written to disk.");
 						}
 						// Order matters: the profile list is read first, and the remaining
 						// available() bytes are passed on as the faces part.
 						try (CommandDataInputStream commandDataInputStream = this.getCommandDataInputStream()) {
 					    // read profile list (might result in empty list when not yet used)
 							int nrofPlayerProfiles = userAccountSettings.parsePlayerProfileList(commandDataInputStream);
+							int facesDataLength = commandDataInputStream.available();
+							LOG.info("Faces update " + describe() + ": " + nrofPlayerProfiles + " player profile(s) parsed, "
+									+ facesDataLength + " bytes left for faces.");
 							// read faces listed in this faces update
-							darkfireCommunicationService.getFacesManager().processFacesUpdate(this, commandDataInputStream.available());
+							darkfireCommunicationService.getFacesManager().processFacesUpdate(this, facesDataLength);
 							// With no profiles, no selection query is started.
 							if (nrofPlayerProfiles > 0) {
 								// in case user is already existing, set player profile selection attribute
 								serverGameState.getQueryState().startQueryChoosePlayerToLogin(userAccountSettings.getProfileList());
 							}						
 				    }
+					} else {
+						LOG.error("Faces update received without user account settings, update ignored: {}", describe());
 					}
+				} else {
+					LOG.error("Faces update received without server game state, update ignored: {}", describe());
 				}
 			} else if (id == CommandFromServerId.SENDING_IMAGE) {
 				darkfireCommunicationService.getFacesManager().receiveImageData(this);
@@ -104,17 +123,27 @@
 						// Profile deletion is parsed only when more than one byte is present and
 						// the first byte is 0; otherwise the query is just restarted.
 						if (getDataLength() > 1 && data[0] == 0) {
+							LOG.info("Profile selection with profile deletion received: " + describe());
 							try (CommandDataInputStream commandDataInputStream = this.getCommandDataInputStream()) {
 						    userAccountSettings.notifyPlayerProfileDeleted(commandDataInputStream);
 						  }
+						} else {
+							LOG.info("Profile selection received without profile deletion, restarting query: " + describe());
 						}
 						// (re-)start query choose profile, possibly after deleting a profile
 						serverGameState.getQueryState().startQueryChoosePlayerToLogin(userAccountSettings.getProfileList());
+					} else {
+						LOG.error("Profile selection received without user account settings, command ignored: {}", describe());
 					}
+				} else {
+					LOG.error("Profile selection received without server game state, command ignored: {}", describe());
 				}
+			} else {
+				// Ids without a branch above are ignored; logged so an unexpected arrival here is traceable.
+				LOG.info("Command " + describe() + " has no handling in run() and is ignored.");
 			}
 		} catch (Exception e) {
-			LOG.error("Unexpected error while executing command {}: {}", id.name(), e.getMessage(), e);
+			LOG.error("Unexpected error while executing command {}: {}", describe(), e.getMessage(), e);
 		}
 	}
 
